On the idiom entry screen the player types an idiom and then has to leave the keyboard and tap the button, because the button is the only way to send the answer. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should send it too, with the same checks and the same outcome as the button. The answer field should therefore be a single line. An answer must be sent only once, however quickly the player taps or presses. When the idiom is recognised, the keyboard should close so that the tip can be seen.

The whole check of the answer lives inside the click listener of `binding.btn`. That listener reads `binding.edit.text`, shows a toast if the text is blank, and otherwise looks the string up in `list`. Nothing else can start that check, so a player who has just finished typing has to move from the keyboard to the button. For a screen whose job is to take one short idiom, the key the thumb already rests on should do the same work.

The body of the listener needs `list` and `viewData`, which are locals of `onViewInflate`. The smallest step is to turn that body into a local function, `submit()`, which keeps access to both and leaves the lookup and the navigation as they are. The button then calls `submit()`, and so does the keyboard. I considered calling `binding.btn.performClick()` from the keyboard listener, which would be shorter. But it would add a click sound and make one input path pretend to be another, and a named function states the intent better.

The keyboard can only offer Done if the field is a single line, since a multi-line field normally gets a newline key in that position. The layout may already set this, but I would rather not depend on it, so I call `setSingleLine()` in code. For the action I replace only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. Assigning the constant directly would silently drop any other IME flags that the layout may carry.

Android reports the two kinds of key press differently. The on-screen Done key arrives at the editor action listener with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called again for each repeat while the key is held, and once more for the release if the press was consumed. Reacting to every call would therefore submit several times, or show the blank toast repeatedly. `isSubmitAction` accepts Done without an event, or a key event that is `ACTION_DOWN` with a `repeatCount` of 0.

The repeats and the release still need an answer from the listener. If it returned false for them, a single-line field would treat the release of Enter as a request to move focus to another view, which is annoying after a blank attempt. So the listener returns true for anything that carries an event, even when it does not submit. For an on-screen action other than Done the event is null, so it returns false and the platform keeps its default handling.

A second way to submit also makes an existing weakness more likely to show. For a recognised idiom the screen makes `binding.tip` visible, waits for `delay(300)`, and only then builds the `Intent` for `AIIdiom2Activity`. During those 300 milliseconds the button still works, so a second tap starts another coroutine, and the next screen can be opened twice. With the keyboard as a second trigger, Done followed by a tap would do the same. A `submitted` flag, set once the text is known not to be blank, closes that window for both paths.

I set the flag after the blank check on purpose. If it were set first, one blank attempt would lock the screen, because nothing sets it back to false. After a non-blank answer there is no need to reset it: an unknown idiom leads to `AIIdiomEndActivity` followed by `finish()`, and a recognised one moves on to `AIIdiom2Activity`. `AIIdiomEndActivity` and `AIIdiomBattleView` open this screen with a new `Intent`, which normally creates a new instance whose flag is false, and what they pass does not change.

The tip is on screen for only 300 milliseconds, and after a Done press the keyboard is certainly still open at that moment and may cover it. I close it with `KeyboardUtils.hideSoftInput` just before the tip becomes visible. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so there is no new dependency. This also applies when the player uses the button, which is the sensible result there too. After a blank attempt the keyboard stays open, since the player still has to type.

Take a list that contains 画蛇添足. If the player types it and presses Done, no code here runs the lookup today. With the new lines `isSubmitAction` gets `IME_ACTION_DONE` and a null event, returns true, and `submit()` finds the idiom and shows the tip. If the player taps the button at 0 ms and again at 200 ms, both taps pass today and two coroutines wait. With the flag the second call returns at once.

Tests should pin down that Done and the button lead to the same next screen for a known idiom and for an unknown one. A blank field with Done should show the toast and still accept an answer afterwards. Holding hardware Enter should submit once and leave focus in the field. Two quick submissions of a known idiom should start exactly one `AIIdiom2Activity`. One thing to check by hand is how the field looks if the layout had allowed several lines, though idioms are short enough that a single line should fit.

@@ -4,8 +4,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.AIIdiomViewData
@@ -21,6 +24,12 @@
 
 class AIIdiomActivity : BaseActivity<EducationActivityAiIdiom1Binding>() {
 
+    /**
+     * True once a non-blank answer has been sent. The button and the keyboard
+     * can both send it, and only the first one may open the next screen.
+     */
+    private var submitted = false
+
     override fun onViewInflate() {
         val list: IdiomList = JsonStore.read(
             this,
@@ -33,6 +42,12 @@
         Glide.with(this).load(viewData.frontImgUrl).into(binding.img)
         val url = viewData.bgImgUrl
         GlideUtils.loadImage(url, binding.root)
+
+        // The keyboard only offers Done on a single-line field.
+        binding.edit.setSingleLine()
+        // Replace the action only and keep any other IME flags of the layout.
+        val imeFlags = binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,17 +75,24 @@
             }
         })
 
-        binding.btn.setOnClickListener {
+        // Shared by the button and the keyboard.
+        fun submit() {
+            if (submitted) {
+                return
+            }
             val str = binding.edit.text.toString()
             if (StringUtils.isBlank(str)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
+                submitted = true
                 var result = false
                 if (list.any { x -> (x.idiom == str) }) {
                     result = true
                 }
                 if (result) {
                     lifecycleScope.launch {
+                        // The tip is shown only briefly, so do not let the keyboard cover it.
+                        KeyboardUtils.hideSoftInput(binding.edit)
                         binding.tip.visibility = View.VISIBLE
                         delay(300)
 
@@ -89,6 +111,29 @@
                 }
             }
         }
+
+        binding.btn.setOnClickListener { submit() }
+
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submit()
+                true
+            } else {
+                // Consume repeats and the release of Enter, or focus would leave the field.
+                event != null
+            }
+        }
+    }
+
+    /**
+     * Done on the on-screen keyboard comes without an event. Enter on a hardware
+     * keyboard comes with one, and only its first press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun createViewBinding() = EducationActivityAiIdiom1Binding.inflate(layoutInflater)
